The sort-by-type button can be switched on but never off. Checking it sets the compression level to 7. Unchecking it writes nothing, so the settings stay at 7 while the button shows unchecked. That breaks this listener's own rule of writing back whenever view and settings disagree. Unchecking should return the level to 3, the value the button's comment pairs with 7, and notify listeners.

In the default branch of onChange, the listener reads sortByTypeButton.checked and the current level of the attached CompressionSettings. It writes only when level is not 7 and the button is checked. In that case it sets level to 7 and calls notifyChange. The header comment says each path writes only when the view and the settings disagree. For this control, agreement means "button checked" matches "level is 7". The code handles only half of that. When the user unchecks the button while level is 7, the condition is false, nothing is written and no listener hears about it. The settings keep claiming level 7. The forward binding probably derives the button's checked state from level == 7, so the next rebind would tick the button again and the user could not turn it off.

The fix is to treat disagreement symmetrically. I compute whether level currently counts as checked and compare that with the button's state. If they differ, I write the level the button stands for and notify. That needs a level for the unchecked side. The existing comment on this branch describes the button as moving level from 3 to 7, so 3 is the natural counterpart. I considered copying method into level the way mode 0 does when its checkbox is cleared. But method may itself be 7, and then the write would change nothing. View and settings would still disagree and the problem would remain. A fixed value other than 7 guarantees that after the write the two sides agree, which is what stops the rebind from looping. I name both values as private constants at the top of the class so the branch reads as checked-level versus unchecked-level instead of bare 7 and 3. The constants are private, so no caller is affected.

Examples: with level 3 and the button checked, the present code and the new code both set level to 7 and notify. With level 7 and the button unchecked, the present code writes nothing. The new code sets level to 3 and notifies. With level 5 and the button unchecked, both versions leave level at 5, because 5 already counts as unchecked and nothing disagrees. With level 7 and the button checked, both do nothing. Mode 0 is untouched. The guard that drops the edit when viewState is null stays as it is.

The branch comment currently says an unchecked button writes nothing, which becomes false, so I rewrite it to describe both directions. The header comment stays accurate as written.

A test should pin four cases for the default mode. Checked with level 3 gives 7 and one notification. Unchecked with level 7 gives 3 and one notification. Unchecked with level 5 and checked with level 7 both give no write and no notification.

@@ -10,6 +10,11 @@
 import app.archive.CompressionSettings;
 
 public final class CheckedChangeListener implements InverseBindingListener {
+    // Level that a checked sort-by-type button stands for, and the level it falls back to when
+    // the button is unchecked.
+    private static final int LEVEL_CHECKED = 7;
+    private static final int LEVEL_UNCHECKED = 3;
+
     public final int mMode;
     public final ViewOptionsBinding mOwner;
 
@@ -46,19 +51,21 @@
                 }
                 break;
             }
-            // Any other mode only reacts to the button becoming checked: with level 3 and the
-            // button checked, level becomes 7 and listeners are notified; with the button
-            // unchecked nothing is written.
+            // Any other mode mirrors the button into level: checking it while level is anything
+            // but 7 sets level to 7, unchecking it while level is 7 sets level back to 3, and
+            // listeners are notified in both cases. When the button and level already agree
+            // nothing is written.
             default: {
                 ViewOptionsBinding owner = this.mOwner;
                 boolean sortByTypeButtonK = owner.sortByTypeButton.checked;
                 CompressionSettings viewState = owner.viewState;
                 if (viewState != null) {
                     int viewStateSortByEXTENSION7 = viewState.level;
-                    boolean callbackinvokedtrue = viewStateSortByEXTENSION7 != 7 && sortByTypeButtonK;
+                    boolean levelIsChecked = viewStateSortByEXTENSION7 == LEVEL_CHECKED;
+                    boolean callbackinvokedtrue = levelIsChecked != sortByTypeButtonK;
                     if (callbackinvokedtrue) {
                         CompressionSettings viewState1 = viewState;
-                        viewState.level = 7;
+                        viewState.level = sortByTypeButtonK ? LEVEL_CHECKED : LEVEL_UNCHECKED;
                         viewState1.notifyChange();
                     }
                 }
